The shipment screen decides everything from the from_page extra through separate if/else chains: one in initView picks which ids to read, another in submitShipment picks the presenter call, and the success callbacks read whichever loose fields happen to apply. Those chains have to be kept in step by hand. A from_page value outside the three known ones still opens a normal form, and after the user fills it in and confirms, nothing happens at all. Each entry path should own its extras and its submission. An unusable from_page value should tell the user and close the screen instead of leaving a dead form.

Today the activity carries one flat set of fields for three different callers: `currentPager` for the list path, `orderId`, `orderIds` and `userId` for the order path, and `refundId` for the refund path, all next to an int `fromPage`. `initView` reads `from_page` with `FROM_LIST` as the default. It then runs an if/else-if chain over `FROM_LIST`, `FROM_ORDER` and `FROM_REFUND` to fill whichever subset applies. `submitShipment` runs a second chain over the same three values to choose between `modifyShipment`, `modifyOrderShipment`, `shipOrders`, `shipOrderForUser` and `shipRefund`.

The two chains describe one idea, "what this screen was opened for", and they are kept apart. Adding or changing an entry path means touching both and keeping the fields that belong to it straight. The success callbacks add a third spot. `onOrderShipped` reads `orderIds`, `onShipmentSuccess` reads `currentPager` and `onRefundSuccess` reads `refundId`, and nothing ties those fields to the path that filled them.

There is also a real gap in behaviour. When `from_page` is set to something other than 1, 2 or 3, neither chain has a matching branch. The form still appears. The user can scan or type a number, pick a company, pass both empty checks in `confirmShipment` and accept the confirmation dialog. Then `submitShipment` falls through every branch and calls nothing. No loading dialog appears, no callback fires and the screen just sits there. For example, `from_page` 5 with a number and a company filled in ends with the dialog closed and no request sent.

I want one object per entry path. A private abstract inner class `ShipmentSource` has `readExtras(Intent)` and `submit(expressName, expressNumber)`. `ListSource`, `OrderSource` and `RefundSource` each hold only their own ids. A small `createSource(int)` maps the three constants to those classes and returns null for anything else. `initView` builds the source once from `from_page`, still defaulting to `FROM_LIST`, and lets it read its extras. `submitShipment` then just hands both values to the source. The branching lives in one switch, and each path's extras and presenter call sit side by side.

I make the sources non-static inner classes rather than static ones. They need `presenter`, `orderCode` and `isModify`, which are shared by all paths and stay on the activity. `order_code` and `type` are read for every path today, so leaving them where they are keeps that exactly. Passing them into every source would only add parameters.

I also considered leaving the fields on the activity and having the sources only fill them in. That would keep the callbacks untouched, but it keeps the problem too: any code can still read a refund id on the list path. So the per-path values move into the sources, and the base class offers `getCurrentPager()`, `getOrderIds()` and `getRefundId()`. Their defaults matter. A field the old chain never filled stayed at its Java default, so `currentPager` was 0 outside the list path, `orderIds` was null outside the order path and `refundId` was 0 outside the refund path. The base getters return 0, null and 0L, and each subclass overrides only the one it carries. `onShipmentSuccess`, `onOrderShipped` and `onRefundSuccess` then get exactly the values they got before, whichever presenter call ends up firing them.

The list source reads `current_pager` with -1 as its default, as the old chain did, so a list caller that leaves it out still posts `OrderStatusEvent(2, -1)`. A missing `from_page` still means the list path, so a caller that only passes an order code keeps working.

`OrderSource.submit` keeps the old precedence. With `isModify`, it calls `modifyOrderShipment(orderId, number, name)`. Otherwise, a non-null, non-empty `orderIds` goes to `shipOrders`, and anything else goes to `shipOrderForUser` with `userId`. The old nested if/else flattens into one if/else-if chain with the same outcome. The boxing loop, with its local names that hid the fields, becomes a static `toList(long[])` helper, so there is no shadowing to explain any more.

Take `from_page` 1, `type` false and `id` {11, 12}. Under the present lines, `initView` fills `orderIds`, and `submitShipment` boxes it and calls `shipOrders(orderCode, number, name, [11, 12])`. On success, `onOrderShipped` sees non-null ids and skips the SelectableItem event. Under the new lines, `OrderSource` reads the same array, `toList` gives [11, 12], the same `shipOrders` call goes out, and `getOrderIds()` returns the array, so the event is still skipped. With no `id` extra, both versions call `shipOrderForUser`, and `onOrderShipped` posts `SelectableItem(false, orderCode)`.

For the unknown value, `createSource` returns null. At the end of `initView`, after the views and presenter are set up, the screen shows a short text toast, in the same style as the existing scan-failure message, and calls `finish()`. I finish at the end rather than returning early so that every view field is still bound. Anything the base class might do after `initView` then finds the same state as today. `submitShipment` keeps a null check on `source`, so a call that somehow arrives anyway still does nothing, just as the fall-through did before. With `from_page` 5, the user no longer fills in a form that can never be sent. The screen closes with a message as soon as it opens.

That is the one difference a caller can notice. The three constants, the extra keys, the default of `FROM_LIST`, the public `submitShipment` and `confirmShipment` signatures, the result codes and the `id` extra returned by the refund path all stay as they are. Launches through the helper that sets `FROM_ORDER`, `FROM_REFUND` or `FROM_LIST` behave the same. The seller detail screen builds its own intent, probably without an unusual `from_page`, so it keeps working too, though that is worth checking.

The comments need mending as well. The header says `initView` reads ids and `submitShipment` chooses by `from_page`. The field comments on `currentPager` and `orderIds` describe fields that move. The comment in `submitShipment` says any other value submits nothing, which is no longer the user-visible outcome. Each of these moves to the code it now describes or is reworded.

A test should launch with each of the three `from_page` values and check which presenter method a confirmed submission reaches, including both order branches and modify mode. It should check that `onShipmentSuccess` posts the `current_pager` value, or -1 when that extra is absent. It should check that `onRefundSuccess` returns `refund_id` under `id`. Finally, it should check that a `from_page` of 5 finishes the activity without any presenter call.

@@ -1,8 +1,9 @@
 /*
  * Collects a tracking number and an express company name and submits a shipment. The from_page
- * extra decides which ids initView reads and which presenter call submitShipment makes. The list
- * path changes a shipment by order code. The order path changes one order's shipment, ships a
- * batch of order ids, or ships for a user. The refund path ships a refund. The number can be typed
+ * extra picks a ShipmentSource in initView, which reads its own ids and makes the presenter call
+ * for submitShipment; any other value shows a message and closes the screen. The list path
+ * changes a shipment by order code. The order path changes one order's shipment, ships a batch of
+ * order ids, or ships for a user. The refund path ships a refund. The number can be typed
  * or scanned with CaptureActivity, and a scanned number is sent to the presenter, whose first
  * matching company fills the name. confirmShipment needs both fields non-empty and a confirmation
  * before submitting, and every success callback sets RESULT_OK and finishes.
@@ -52,21 +53,13 @@
     private EditText expressNumberInput;
     private TextView resetView;
     private CustomTextView finishButton;
-    /**
-     * Only read for FROM_LIST and passed back in the OrderStatusEvent; it defaults to -1.
-     */
-    private int currentPager;
-    private int fromPage;
     private String orderCode;
     private boolean isModify;
     /**
-     * Batch order ids from the "id" extra. When null, submitShipment ships for the user instead
-     * and onOrderShipped posts a SelectableItem.
-     */
-    private long[] orderIds;
-    private long orderId;
-    private int userId;
-    private long refundId;
+     * Built in initView from the from_page extra. It is null when the value is not FROM_ORDER,
+     * FROM_REFUND or FROM_LIST, and the screen then closes.
+     */
+    private ShipmentSource source;
 
     @Override
     public void showLoading() {
@@ -90,19 +83,13 @@
     @Override
     public void initView() {
         setTitle(R.string.tv_delivery);
-        fromPage = getIntent().getIntExtra("from_page", FROM_LIST);
         orderCode = getIntent().getStringExtra("order_code");
         // The boolean "type" extra selects modify mode, which changes the finish button text, the
         // FROM_ORDER presenter call and the success toast.
         isModify = getIntent().getBooleanExtra("type", false);
-        if (fromPage == FROM_LIST) {
-            currentPager = getIntent().getIntExtra("current_pager", -1);
-        } else if (fromPage == FROM_ORDER) {
-            orderId = getIntent().getLongExtra("order_id", 0L);
-            orderIds = getIntent().getLongArrayExtra("id");
-            userId = getIntent().getIntExtra("user_id", 0);
-        } else if (fromPage == FROM_REFUND) {
-            refundId = getIntent().getLongExtra("refund_id", 0L);
+        source = createSource(getIntent().getIntExtra("from_page", FROM_LIST));
+        if (source != null) {
+            source.readExtras(getIntent());
         }
         scanButton = (ImageView) findViewById(R.id.iv_scan_code);
         expressNumberInput = (EditText) findViewById(R.id.et_input_express_number);
@@ -117,6 +104,12 @@
         finishButton.setOnClickListener(this);
         resetView.setOnClickListener(this);
         presenter = new ShipmentPresenter(this);
+        if (source == null) {
+            // A from_page value outside the three constants has no presenter call, so the screen
+            // closes instead of showing a form that can never be submitted.
+            ToastUtil.showText("无法识别的发货页面");
+            finish();
+        }
     }
 
     @Override
@@ -188,7 +181,7 @@
 
     @Override
     public void onOrderShipped(String error) {
-        if (orderIds == null) {
+        if (source.getOrderIds() == null) {
             // An event is posted only when no batch ids were given, and it carries the order code.
             EventBus.getDefault().post(new SelectableItem(false, orderCode));
         }
@@ -204,7 +197,7 @@
             ToastUtil.show(R.string.modify_success);
         } else {
             ToastUtil.show(R.string.send_store_success);
-            EventBus.getDefault().post(new OrderStatusEvent(2, currentPager));
+            EventBus.getDefault().post(new OrderStatusEvent(2, source.getCurrentPager()));
         }
         setResult(RESULT_OK);
         finish();
@@ -221,7 +214,7 @@
     public void onRefundSuccess(String error) {
         Intent intent = new Intent();
         // The refund id is returned to the caller under "id".
-        intent.putExtra("id", refundId);
+        intent.putExtra("id", source.getRefundId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -264,29 +257,10 @@
      * @param expressNumber
      */
     public void submitShipment(String expressName, String expressNumber) {
-        // The same two values go to different presenter calls depending on from_page and isModify.
-        // Any other from_page value submits nothing.
-        if (fromPage == FROM_LIST) {
-            presenter.modifyShipment(expressName, expressNumber, orderCode);
-        } else if (fromPage == FROM_ORDER) {
-            if (isModify) {
-                presenter.modifyOrderShipment(orderId, expressNumber, expressName);
-            } else {
-                if (orderIds != null && orderIds.length > 0) {
-                    // The local names hide the fields, so this.orderIds refers to the array. For
-                    // example, {11, 12} becomes the list [11, 12].
-                    List<Long> orderIds = new ArrayList<>(this.orderIds.length);
-                    for (long orderId : this.orderIds) {
-                        orderIds.add(orderId);
-                    }
-                    presenter.shipOrders(orderCode, expressNumber, expressName, orderIds);
-                } else {
-                    presenter.shipOrderForUser(expressName, expressNumber, orderCode, userId);
-                }
-
-            }
-        } else if (fromPage == FROM_REFUND) {
-            presenter.shipRefund(refundId, expressNumber, expressName);
+        // The source chosen in initView decides which presenter call the two values go to. The
+        // screen closes when there is none, so this check only covers a call made after that.
+        if (source != null) {
+            source.submit(expressName, expressNumber);
         }
     }
 
@@ -337,4 +311,138 @@
     public void dismissDialog() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Picks the source for a from_page value, or returns null for a value that has none.
+     */
+    private ShipmentSource createSource(int fromPage) {
+        switch (fromPage) {
+            case FROM_LIST:
+                return new ListSource();
+            case FROM_ORDER:
+                return new OrderSource();
+            case FROM_REFUND:
+                return new RefundSource();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Boxes the batch ids in order, so {11, 12} becomes the list [11, 12].
+     */
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * One way into this screen. A source reads the extras its caller puts on the intent and turns
+     * a confirmed name and number into the matching presenter call. The getters serve the success
+     * callbacks and return 0, null and 0 for sources that do not carry the value.
+     */
+    private abstract class ShipmentSource {
+        abstract void readExtras(Intent intent);
+
+        abstract void submit(String expressName, String expressNumber);
+
+        int getCurrentPager() {
+            return 0;
+        }
+
+        long[] getOrderIds() {
+            return null;
+        }
+
+        long getRefundId() {
+            return 0L;
+        }
+    }
+
+    /**
+     * FROM_LIST: changes a shipment by order code.
+     */
+    private class ListSource extends ShipmentSource {
+        /**
+         * Passed back in the OrderStatusEvent; it defaults to -1.
+         */
+        private int currentPager;
+
+        @Override
+        void readExtras(Intent intent) {
+            currentPager = intent.getIntExtra("current_pager", -1);
+        }
+
+        @Override
+        void submit(String expressName, String expressNumber) {
+            presenter.modifyShipment(expressName, expressNumber, orderCode);
+        }
+
+        @Override
+        int getCurrentPager() {
+            return currentPager;
+        }
+    }
+
+    /**
+     * FROM_ORDER: changes one order's shipment in modify mode, otherwise ships a batch of order
+     * ids or ships for a user.
+     */
+    private class OrderSource extends ShipmentSource {
+        private long orderId;
+        /**
+         * Batch order ids from the "id" extra. When null, submit ships for the user instead and
+         * onOrderShipped posts a SelectableItem.
+         */
+        private long[] orderIds;
+        private int userId;
+
+        @Override
+        void readExtras(Intent intent) {
+            orderId = intent.getLongExtra("order_id", 0L);
+            orderIds = intent.getLongArrayExtra("id");
+            userId = intent.getIntExtra("user_id", 0);
+        }
+
+        @Override
+        void submit(String expressName, String expressNumber) {
+            if (isModify) {
+                presenter.modifyOrderShipment(orderId, expressNumber, expressName);
+            } else if (orderIds != null && orderIds.length > 0) {
+                presenter.shipOrders(orderCode, expressNumber, expressName, toList(orderIds));
+            } else {
+                presenter.shipOrderForUser(expressName, expressNumber, orderCode, userId);
+            }
+        }
+
+        @Override
+        long[] getOrderIds() {
+            return orderIds;
+        }
+    }
+
+    /**
+     * FROM_REFUND: ships a refund, whose id is returned to the caller on success.
+     */
+    private class RefundSource extends ShipmentSource {
+        private long refundId;
+
+        @Override
+        void readExtras(Intent intent) {
+            refundId = intent.getLongExtra("refund_id", 0L);
+        }
+
+        @Override
+        void submit(String expressName, String expressNumber) {
+            presenter.shipRefund(refundId, expressNumber, expressName);
+        }
+
+        @Override
+        long getRefundId() {
+            return refundId;
+        }
+    }
 }
